The curved bottom bar always uses the same notch size in pixels, chosen only by whether the device is a tablet. On a short bar, as on low-density screens, the notch is deeper than the bar and cuts it in two. On a narrow bar it starts beyond the left and right edges.

The notch should always stay inside the bar, with a little white left beneath it, and the soft shadow edge should follow it. Bars with room for today's notch must look as they do now, and a bar that grows again should get the full notch back.

In onSizeChanged the radius comes only from the isTablet resource: 60 with a shadow radius of 56 on tablets, 85 with 82 everywhere else. These are raw pixels, and neither the width nor the height of the view plays any part in the choice. The height of a navigation bar is normally set in density-independent units, so its pixel height falls on low-density screens while the notch stays as big as ever. That mismatch is the cause of the problem.

The radius fixes the whole shape. The first curve starts at half the width minus twice the radius minus a third of it, so the notch takes 2r + r/3 on each side of the center. Its depth is r + r/4. With radius 85 that is 198 pixels to each side and 106 pixels down; with 60 it is 140 and 75. Any bar with less room than that gets an outline that crosses its own bottom or side edges.

Take a phone bar 480 wide and 84 high. Today the radius is 85, the notch bottom lands at y = 106, which is 22 pixels below the bar, and the shadow bottom lands at 102, also below it. The white fill therefore breaks into two pieces with a gap in the middle. With the fitted radius, the depth allowed is 84 - 5 = 79, four fifths of which is 63 in integer arithmetic, while the width would allow 102. The radius becomes 63, the notch bottoms out at 63 + 15 = 78, and it runs from x = 93 to x = 387. The shadow radius is 60, so its bottom is at 75.

Width matters separately. A phone bar 360 wide and 168 high has plenty of depth, but the first curve starts at 180 - 198 = -18, left of the view. Three sevenths of the half width gives 77, the notch then reaches 179 to each side, and the curve starts at x = 1. This is why fitNotchRadius takes the smaller of two limits and does not look at height alone.

I considered turning 60 and 85 into density-independent values. That would change the notch on nearly every device, and any button placed in it is probably aligned to the present size. It would also still not guarantee a fit for a narrow window. Treating the current numbers as preferred sizes and reducing them only when space runs out leaves roomy bars alone. Clamping the individual points is worse again, since moving the end points without their control points would distort the curve; a smaller radius keeps the proportions.

The base strip is 5 pixels, held in MIN_NOTCH_BASE. A 112 pixel bar still gets 107 * 4 / 5 = 85, so a common double-density height is untouched. A phone bar keeps its present notch from 112 high and 398 wide, and a tablet bar from 80 high and 280 wide. Because of the strip and the rounding, a bar just under those heights gets a slightly smaller notch even where the old one barely fitted, which I accept.

The shadow radius must follow the fitted one, otherwise the shadow would still cut through a short bar. I express it as an inset, 4 on tablets and 3 otherwise, which gives back 56 and 82 at full size. The sizes have to be read before the radius is chosen, so the order inside onSizeChanged changes. Each call starts from the preferred radius and not from the last fitted value, so a bar that grows gets its full notch again. Both radii are floored at zero for a view with no usable size. The two public radius fields can now hold smaller values than before, so their description needs to say so.

A test should lay the view out at several sizes and read the public fields: 480 by 84 on a phone gives 63 and 60, 360 by 168 gives 77 and 74, and 1080 by 168 keeps 85 and 82. On a tablet, 800 by 56 should give 40 and 36. Going from 84 high back to 168 at a width of 1080 should restore 85.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation bar whose top edge dips in a smooth notch at its center, with a soft
  * shadow line along that edge. onSizeChanged picks the notch radius from the isTablet resource,
- * then computes the end and control points of two cubic curves for the white fill and a slightly
+ * reduces it when the bar is too small to hold that notch, then computes the end and control
+ * points of two cubic curves for the white fill and a slightly
  * smaller set for the shadow. onDraw builds both outlines from those points on every frame,
  * drawing the shadow first and the white shape over it. The view's own background is made
  * transparent so only these paths show.
@@ -30,10 +31,15 @@
     public int mNavigationBarHeight_SHADOW;
     public int mNavigationBarWidth_SHADOW;
     /**
-     * Notch size in pixels; onSizeChanged sets it to 60 on tablets or 85 otherwise, so the value
-     * given here is used only until the first size change.
+     * Notch size in pixels; onSizeChanged sets it to 60 on tablets or 85 otherwise, or to less
+     * when the bar has no room for a notch that size. The value given here is used only until the
+     * first size change.
      */
     public int CURVE_CIRCLE_RADIUS = 60;
+    /**
+     * Height in pixels of the white strip that must remain between the notch and the bottom edge.
+     */
+    private static final int MIN_NOTCH_BASE = 5;
 
     private Path mPath, mPath_SHADOW;
 
@@ -107,15 +113,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Radius is chosen here rather than in init because every point below depends on it and on
-        // the current width.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            CURVE_CIRCLE_RADIUS = 60;
-            CURVE_CIRCLE_RADIUS_SHADOW = 56;
-        } else {
-            CURVE_CIRCLE_RADIUS = 85;
-            CURVE_CIRCLE_RADIUS_SHADOW = 82;
-        }
         // Width and height are read after super.onSizeChanged, so they equal the new w and h; the
         // shadow copies use the same size.
         mNavigationBarWidth = getWidth();
@@ -123,6 +120,22 @@
 
         mNavigationBarHeight_SHADOW = getHeight();
         mNavigationBarWidth_SHADOW = getWidth();
+
+        // Radius is chosen here rather than in init because it has to fit the current size, and
+        // every point below depends on it. Starting from the preferred value each time lets the
+        // notch grow back when the bar does.
+        int preferredRadius;
+        int shadowInset;
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            preferredRadius = 60;
+            shadowInset = 4;
+        } else {
+            preferredRadius = 85;
+            shadowInset = 3;
+        }
+        CURVE_CIRCLE_RADIUS = fitNotchRadius(preferredRadius);
+        CURVE_CIRCLE_RADIUS_SHADOW = Math.max(0, CURVE_CIRCLE_RADIUS - shadowInset);
+
         // the coordinates (x,y) of the start point before curve
         mFirstCurveStartPoint.set(mNavigationBarWidth / 2 - (CURVE_CIRCLE_RADIUS * 2) - (CURVE_CIRCLE_RADIUS / 3), 0);
         // the coordinates (x,y) of the end point after curve
@@ -163,6 +176,17 @@
         mSecondCurveControlPoint1_SHADOW.set(mSecondCurveStartPoint_SHADOW.x + (CURVE_CIRCLE_RADIUS_SHADOW * 2) - CURVE_CIRCLE_RADIUS_SHADOW, mSecondCurveStartPoint_SHADOW.y);
         mSecondCurveControlPoint2_SHADOW.set(mSecondCurveEndPoint_SHADOW.x - (CURVE_CIRCLE_RADIUS_SHADOW + (CURVE_CIRCLE_RADIUS_SHADOW / 4)), mSecondCurveEndPoint_SHADOW.y);
 
+    }
+
+    /**
+     * Returns the preferred radius, or a smaller one whose notch fits the current bar. A notch of
+     * radius r is r + r/4 deep and reaches 2r + r/3 to each side of the center, so r may be at most
+     * four fifths of the usable depth and three sevenths of half the width.
+     */
+    private int fitNotchRadius(int preferredRadius) {
+        int depthLimit = (mNavigationBarHeight - MIN_NOTCH_BASE) * 4 / 5;
+        int widthLimit = (mNavigationBarWidth / 2) * 3 / 7;
+        return Math.max(0, Math.min(preferredRadius, Math.min(depthLimit, widthLimit)));
     }
 
     @Override
